The XML tests only check escaping with one fixed value. The resource's saved and admin XML paths only ever see the JDBC URL, whose only special character is '&'. Quotes and '<' are checked only in the info element, and '>' and apostrophes are not checked anywhere. A value such as a SQL fragment or a JSON snippet could break the saved file or the admin page without any test failing. I want the save/load round trip and the admin property and option output covered for a value holding every XML-special character. I also want the info element checked for apostrophes and '>'.

Today the test's resource, Settings, starts its url field from the URL constant. Its only select option is built from that same constant. That URL holds exactly one character that matters to XML, the '&' between useSSL=false and characterEncoding=UTF-8. So savedValueLoadsBack and adminPageShowsValueAndOption prove only one thing: the save path and the admin path turn '&' into something a parser reads back as '&'. If either path forgot to escape a double quote, that attribute would end early and the document would fail to parse. Both tests would still pass, because the URL has no double quote in it.

infoValueWithQuoteParses goes further. It puts a="1" & b<2 through ResourceInfoSupport, which covers double quotes, '&' and '<'. But that is a different class's getXMLString, not the property and option output of a persistent resource. And neither apostrophes nor '>' appear in any of the current values.

The gap comes from how the fixture is built. Settings can only ever carry URL. To test another value, the resource needs to start from a caller-chosen string. So I give Settings a constructor that takes the starting value as a final parameter named initial. It assigns that to url and builds the anonymous ResourceProperty with an option made from initial instead of URL. The no-argument constructor delegates with this(URL), so the existing tests and anything else building Settings() get exactly the object they get now.

The field initializer goes away, since the constructor now sets url. I call the parameter initial rather than value. doChangeProperty already has a parameter named value inside the anonymous class, and reusing the name would read as if the two were linked. The comment above the option says it carries "the same URL", which would become false. It will now say the option carries the starting value.

One alternative is to leave Settings alone and write a second fixture class. That would copy the whole ResourceProperty definition for one differing string, and the two could drift apart. Another alternative is to set url after construction and leave the option on URL. That would only exercise the value attribute, not the option attribute. Routing the starting value through the constructor covers both with one definition.

The new value is a="1" & b<2 > 'c'. It holds both kinds of quote, '&', '<' and '>'. I keep it free of tabs and newlines on purpose, because a conforming parser normalises those to spaces inside attributes. A correctly escaped value would then still come back altered, and the test would blame the writer for the parser's behaviour.

Under the present code, new Settings() saves a value attribute whose text is the URL with '&' written as an entity. When parsed, that gives back the URL unchanged. Under the new code, new Settings(MARKUP) should produce the double quotes as &quot;, the ampersand as &amp; and '<' as &lt;. The apostrophes and '>' may be escaped or left literal, since both are legal inside a double-quoted attribute. Either way the parsed attribute must equal a="1" & b<2 > 'c'. If the writer skips the quote escaping, the attribute ends after a= and the parser rejects the stray text, so the test fails at parse time.

For the round trip, savedMarkupLoadsBack mirrors savedValueLoadsBack. It saves a Settings(MARKUP), builds a second Settings(MARKUP) and clears its url to null. That way the assertion shows that ResourceManager.load set the field, and that it was not simply left from construction. Then it compares loaded.url with MARKUP. The load path probably goes through doChangeProperty, as the existing round trip relies on, so a value that survives both save and load lands in url.

For the admin output, adminPageShowsMarkupValueAndOption parses getXMLString(true) of Settings(MARKUP). It reads the first Prop element and asserts both its value attribute and its single Option's value attribute equal MARKUP. The adminPageShowsValueAndOption test makes those same two checks against URL, so the new one is its direct counterpart.

The info element already covers double quotes, '&' and '<', so I add only the missing pair. infoValueWithApostropheParses feeds it's > 'b' through ResourceInfoSupport and expects it back unchanged. That pins down that an implementation which escapes apostrophes or '>' does so correctly, and one that doesn't still produces well-formed output.

The new tests and the two existing admin and info tests would otherwise repeat the same two-line DocumentBuilderFactory chain, so I add a private static parse helper that returns the document element. I use it only in the new cases and leave the existing tests untouched, so no current check changes. The class-level header comment lists the three paths being tested. I extend it to say the first two are repeated with the full markup value and the info path with apostrophes and '>'. No existing assertion is loosened or dropped, and hostChildPathIncludesHost stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-property resource and checks that its value survives three XML paths. The paths
  * are save followed by ResourceManager.load, the admin XML for the property and its single option,
- * and an info element holding quotes, '&' and '<'. A host's child id is also checked to be built
+ * and an info element holding quotes, '&' and '<'. The first two paths are repeated with a value
+ * that also holds apostrophes and '>', and the info path with apostrophes and '>' alone. A host's
+ * child id is also checked to be built
  * from the host address. Each result goes through a standard DOM parser, so an unescaped value
  * fails to parse or comes back altered.
  */
@@ -29,13 +31,23 @@
 	private static final String URL = "jdbc:mysql://127.0.0.1:3306/h101test?useSSL=false&characterEncoding=UTF-8";
 
 	/**
+	 * A value with every character that is special in XML: both quotes, '&', '<' and '>'.
+	 */
+	private static final String MARKUP = "a=\"1\" & b<2 > 'c'";
+
+	/**
 	 * The value lives in the field url, read by getValue and written by doChangeProperty, so a
-	 * load shows up in that field.
+	 * load shows up in that field. The no-argument form starts from URL.
 	 */
 	static class Settings extends AbstractPersistentResource {
-		String url = URL;
+		String url;
 
 		Settings() {
+			this(URL);
+		}
+
+		Settings(final String initial) {
+			url = initial;
 			addElement(new ResourceProperty() {
 				public String getKey() { return "URL"; }
 				public String getValue() { return url; }
@@ -43,9 +55,9 @@
 				public String getPath() { return "url"; }
 				public int getType() { return TYPE_SELECT; }
 				protected int getOptionsSize() { return 1; }
-				// The only option carries the same URL, so the option attribute tests escaping a
-				// second time.
-				protected ResourceOption getOption(int index) { return new ResourceOptionSupport(URL); }
+				// The only option carries the starting value, so the option attribute tests escaping
+				// a second time.
+				protected ResourceOption getOption(int index) { return new ResourceOptionSupport(initial); }
 			});
 		}
 
@@ -63,6 +75,16 @@
 		loaded.url = null;
 		ResourceManager.load(new ByteArrayInputStream(saved.toByteArray()), loaded);
 		assertEquals(URL, loaded.url);
+	}
+
+	@Test
+	public void savedMarkupLoadsBack() throws Exception {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		new Settings(MARKUP).save(saved, 0);
+		Settings loaded = new Settings(MARKUP);
+		loaded.url = null;
+		ResourceManager.load(new ByteArrayInputStream(saved.toByteArray()), loaded);
+		assertEquals(MARKUP, loaded.url);
 	}
 
 	@Test
@@ -92,4 +114,28 @@
 		String xml = host.getXMLString(true, "/resource");
 		assertTrue(xml, xml.contains("id=\"/resource/203.0.113.14/app1\""));
 	}
+
+	@Test
+	public void adminPageShowsMarkupValueAndOption() throws Exception {
+		Element prop = (Element) parse(new Settings(MARKUP).getXMLString(true))
+				.getElementsByTagName("Prop").item(0);
+		assertEquals(MARKUP, prop.getAttribute("value"));
+		assertEquals(MARKUP, ((Element) prop.getElementsByTagName("Option").item(0)).getAttribute("value"));
+	}
+
+	@Test
+	public void infoValueWithApostropheParses() throws Exception {
+		// Apostrophes and '>' may be escaped or left as they are inside a double-quoted attribute,
+		// but must come back unchanged.
+		String value = "it's > 'b'";
+		assertEquals(value, parse(new ResourceInfoSupport("Query", value).getXMLString(true)).getAttribute("value"));
+	}
+
+	/**
+	 * Parses XML text with a standard DOM parser and returns its document element.
+	 */
+	private static Element parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+	}
 }
